Stripping tags before joining MP3s is unreliable in several ways. An ID3v2.4 tag that declares a footer leaves its ten footer bytes in front of the audio. Any part shorter than 128 bytes after the leading tag is removed makes the whole merge fail and return null. This includes a file that holds nothing but a tag. The trailing-tag case copies everything in one unchecked read into a single buffer. Inputs are also opened for writing, so read-only files cannot be merged. Each part should reach the output as exactly its audio bytes.

The core of the merge is partData. It turns one MP3 into a tag-free copy in two steps. First it writes everything after a leading ID3v2 tag into a ".id3v2" cache file. Then it copies that file, minus a trailing 128-byte ID3v1 block, into a ".id3v1" cache file, and returns that file's path. The merge loop appends the returned file to the target. So whatever partData gets wrong ends up in the joined recording, or stops the join entirely, because merge(File[], File) catches any exception and returns null.

The first step decides where the audio starts. It takes the four syncsafe size bytes at offsets 6 to 9 and adds 10 for the header. That matches the tag body plus header, but the ID3v2.4 header can also announce a 10-byte footer. The footer is flagged by bit 0x10 of the flags byte at offset 5, and it sits after the tag body. The present code never looks at offset 5. For such a tag the ten bytes starting with "3DI" are copied as if they were audio. Take a header of "ID3", 04 00, flags 10, size 00 00 02 01. Today the copy starts at 267, so the part begins with the footer. It should start at 277. In ID3v2.3 the same bit has no defined meaning, so I apply the footer only when the major version byte at offset 3 is 4.

The second step has two problems. It seeks to raf.length() - 128 with no check. The comment beside it already admits that a shorter file makes the offset negative and seek throws. That is not a harmless corner. A file consisting only of an ID3v2 tag gives an empty intermediate file, and a very short recording gives a tiny one. In both cases the whole merge aborts and returns null, and the parts appended before it stay behind in the target. Take a 100-byte untagged input. Today the seek goes to -28, throws, and merge returns null. It should simply copy the 100 bytes. A part shorter than 128 bytes cannot carry an ID3v1 tag at all, so the right behaviour is to copy it whole.

The other weakness in the second step is the trailing-tag branch. It allocates an array the size of the whole part and calls raf.read(data) once, ignoring the return value. RandomAccessFile.read(byte[]) may return fewer bytes than asked for. If it does, the rest of the array stays zero and those zeros are written into the output as audio. The allocation also grows with the recording, while every other copy in the class uses a 4 KB buffer. The untagged branch next to it already streams in blocks.

The header reads have the same shape. rf.read(ID3) and rf.read(ID3size) ignore how many bytes they got. I read the full ten-byte header with readFully, but only when the file is at least ten bytes long. A shorter file cannot hold a complete ID3v2 header, so it is treated as untagged and copied from offset 0. Reading the whole header at once also gives me the version and flags bytes without a second seek. The three "TAG" bytes near the end are read with readFully too. By then the length check guarantees that they exist.

Finally, both partData and the merge loop open files with RandomAccessFile in "rw" mode, although they only ever read. For the source MP3 this matters. A file the process may read but not write makes the constructor throw FileNotFoundException, so the merge fails for no reason. For a path that does not exist, "rw" quietly creates an empty file at the caller's input location instead of failing. Opening the source in "r" fixes both. I open the cache files in "r" as well, since nothing writes through those handles.

I considered reading the source once and writing the audio range straight to the final cache file, dropping the intermediate ".id3v2" file. That would be tidier, but it changes the documented two-stage layout of the cache directory and the comments that describe it. The intermediate file also keeps the ID3v1 check independent of how the leading tag was parsed. So I keep both stages and fix each of them where it goes wrong.

The trailing-tag decision becomes a single number, the end offset. It starts at the part's length. If the part is at least 128 bytes and the block at length - 128 starts with "TAG", I subtract 128 from it. One loop then copies bytes 0 to end in 4 KB blocks. Each read is limited to the smaller of the buffer size and the bytes remaining, and the loop stops early if read reports end of file. That replaces two near-duplicate branches, and in the tagged case it no longer assumes that one read fills the buffer. For a 1000-byte part ending in a tag, end is 872. The loop copies 872 bytes and the tag never enters the output, as before.

The first stage gets the same treatment. I compute a start offset, 0 by default or the tag size plus any footer, then do one seek and one copy loop. The present code repeats the loop in both branches and also closes the streams inside the try as well as in the finally. With the finally block doing the closing, that duplication goes away. A tag size that points past the end still leaves the copy empty, because read returns -1 at once. Thanks to the new short-part handling, that empty part now flows through to an empty ".id3v1" file instead of an exception.

In the second stage the FileOutputStream for the ".id3v1" file used to be created inside each branch. If anything threw between its creation and its close, the stream leaked. I create it right after raf, before the try, and close both in the finally. The existing cleanup of the intermediate file in that finally stays as it is.

For callers nothing changes in the signatures. The recording code passes a list of files and a target, and the test merges two files into one. Both keep going through the same overloads with the same results for ordinary tagged and untagged files. The observable differences are limited to the bug cases. Footers from v2.4 tags no longer reach the output. Parts shorter than 128 bytes are joined instead of making merge return null. Read-only inputs can be merged, and missing inputs are no longer created as empty files but make merge return null.

The class comment and the partData comment describe how tags are found and stripped. I extend them to cover the footer and the short-part rule. I also replace the inline comment about the negative seek, which becomes false.

A test should cover several cases. An untagged file under 128 bytes should merge to identical bytes. A file that is only an ID3v2 tag should contribute nothing and should not make the result null. A v2.4 tag with the footer flag set should be removed along with its footer. A v2.3 tag with the same flags byte should not lose ten extra bytes. A file of at least 128 bytes ending in a "TAG" block should lose exactly its last 128 bytes. And merging a read-only input should succeed and leave the input untouched.

@@ -1,8 +1,10 @@
 /*
  * Joins several MP3 files into one output file by stripping each input's tags and appending the
- * remaining bytes. For each input, partData writes the data after a leading ID3v2 tag into a
- * temporary cache file, then copies that minus a trailing 128-byte ID3v1 block into a second cache
- * file, and returns the second file's path. merge(File[], File) appends that second file to the
+ * remaining bytes. For each input, partData writes the data after a leading ID3v2 tag (and after
+ * its footer, when an ID3v2.4 tag declares one) into a temporary cache file, then copies that minus
+ * a trailing 128-byte ID3v1 block into a second cache file, and returns the second file's path.
+ * Parts shorter than 128 bytes cannot hold an ID3v1 block and are copied whole. Inputs are only
+ * read, never opened for writing. merge(File[], File) appends that second file to the
  * target and deletes it. The other merge overloads only convert paths or lists into that call.
  * partData needs the savePath given to the constructor, because its cache files live under
  * savePath + "/cache/".
@@ -27,7 +29,8 @@
     /**
      * Produces a tag-free copy of one MP3 and returns its absolute path; the caller owns that file
      * and deletes it after use. Intermediate output goes to "<name>.id3v2", final output to
-     * "<name>.id3v1", both in the cache directory.
+     * "<name>.id3v1", both in the cache directory. A part that is empty or shorter than 128 bytes
+     * after the leading tag is removed still yields a result file instead of an exception.
      */
     private String partData(String mp3File) throws Exception {
 
@@ -48,41 +51,39 @@
             id3v1.createNewFile();
         }
 
-        RandomAccessFile rf = new RandomAccessFile(mp3, "rw");
+        // The source is only read; "rw" would fail on read-only inputs and would create an empty
+        // file for a missing path.
+        RandomAccessFile rf = new RandomAccessFile(mp3, "r");
         // The ".id3v2" file receives the source bytes with any leading ID3v2 tag removed.
         FileOutputStream fos = new FileOutputStream(id3v2);
         try {
-        byte[] ID3 = new byte[3];
-        rf.read(ID3);
-        String ID3str = new String(ID3);
-        // An ID3v2 tag is recognised only by the three ASCII bytes "ID3" at offset 0.
-        if (ID3str.equals("ID3")) {
-            rf.seek(6);
-            byte[] ID3size = new byte[4];
-            rf.read(ID3size);
-            // The tag size at offsets 6..9 is stored as four 7-bit groups, and the 10-byte header
-            // is added; bytes 00 00 02 01 give (2<<7)+1+10 = 267, so audio starts at offset 267.
-            int size = ((ID3size[0] & 0x7f) << 21)
-                    + ((ID3size[1] & 0x7f) << 14)
-                    + ((ID3size[2] & 0x7f) << 7) + (ID3size[3] & 0x7f) + 10;
-            rf.seek(size);
-            byte[] bs = new byte[4 * 1024];
-            int lens = 0;
-            while ((lens = rf.read(bs)) != -1) {
-                fos.write(bs, 0, lens);
-            }
-            fos.close();
-            rf.close();
-        } else {
-            // Without a leading tag the whole file is copied unchanged.
-            rf.seek(0);
-            byte[] bs = new byte[4 * 1024];
-            int lens = 0;
-            while ((lens = rf.read(bs)) != -1) {
-                fos.write(bs, 0, lens);
-            }
-            fos.close();
-            rf.close();
+        // Without a leading tag the whole file is copied unchanged, starting at offset 0.
+        long start = 0;
+        // An ID3v2 tag is recognised only by the three ASCII bytes "ID3" at offset 0, and only
+        // when the file is long enough to hold the complete 10-byte header.
+        if (rf.length() >= 10) {
+            byte[] header = new byte[10];
+            rf.readFully(header);
+            String ID3str = new String(header, 0, 3);
+            if (ID3str.equals("ID3")) {
+                // The tag size at offsets 6..9 is stored as four 7-bit groups, and the 10-byte
+                // header is added; bytes 00 00 02 01 give (2<<7)+1+10 = 267, so without a footer
+                // audio starts at offset 267.
+                start = ((header[6] & 0x7f) << 21)
+                        + ((header[7] & 0x7f) << 14)
+                        + ((header[8] & 0x7f) << 7) + (header[9] & 0x7f) + 10;
+                // In ID3v2.4 (major version 4 at offset 3), bit 0x10 of the flags byte at offset 5
+                // announces a 10-byte footer after the tag; it belongs to the tag, not the audio.
+                if (header[3] == 4 && (header[5] & 0x10) != 0) {
+                    start += 10;
+                }
+            }
+        }
+        rf.seek(start);
+        byte[] bs = new byte[4 * 1024];
+        int lens = 0;
+        while ((lens = rf.read(bs)) != -1) {
+            fos.write(bs, 0, lens);
         }
         } finally {
             fos.close();
@@ -90,35 +91,36 @@
         }
 
         // 检查片段是否有ID3v1
-        RandomAccessFile raf = new RandomAccessFile(id3v2, "rw");
+        RandomAccessFile raf = new RandomAccessFile(id3v2, "r");
+        FileOutputStream fs = new FileOutputStream(id3v1);
         try {
-        byte[] TAG = new byte[3];
-        // An ID3v1 tag is a trailing 128-byte block beginning with "TAG". A file shorter than 128
-        // bytes makes this offset negative, and seek then throws IOException.
-        raf.seek(raf.length() - 128);
-        raf.read(TAG);
-        String tagstr = new String(TAG);
-        if (!tagstr.equals("TAG")) {
-            FileOutputStream fs = new FileOutputStream(id3v1);
-            raf.seek(0);
-            int len = 0;
-            byte[] bs = new byte[4 * 1024];
-            while ((len = raf.read(bs)) != -1) {
-                fs.write(bs, 0, len);
-            }
-            raf.close();
+        long end = raf.length();
+        // An ID3v1 tag is a trailing 128-byte block beginning with "TAG". A part shorter than 128
+        // bytes cannot hold one and is copied whole.
+        if (end >= 128) {
+            byte[] TAG = new byte[3];
+            raf.seek(end - 128);
+            raf.readFully(TAG);
+            String tagstr = new String(TAG);
+            if (tagstr.equals("TAG")) {
+                end -= 128;
+            }
+        }
+        // Every byte before end is copied in blocks, so a short read cannot leave zeros in the
+        // output and a long part is never held in memory at once.
+        raf.seek(0);
+        long remaining = end;
+        byte[] bs = new byte[4 * 1024];
+        while (remaining > 0) {
+            int len = raf.read(bs, 0, (int) Math.min(bs.length, remaining));
+            if (len == -1) {
+                break;
+            }
+            fs.write(bs, 0, len);
+            remaining -= len;
+        }
+        } finally {
             fs.close();
-        } else {
-            FileOutputStream fs = new FileOutputStream(id3v1);
-            raf.seek(0);
-            // With a trailing tag, every byte except the last 128 is copied in one read.
-            byte[] data = new byte[(int) (raf.length() - 128)];
-            raf.read(data);
-            fs.write(data);
-            raf.close();
-            fs.close();
-        }
-        } finally {
             raf.close();
             // The intermediate file is removed on both the normal and the exception path; only the
             // ".id3v1" result survives.
@@ -179,7 +181,7 @@
                 try {
                 String partDataFilePath = partData(f.getAbsolutePath());
                 raf = new RandomAccessFile(new File(
-                        partDataFilePath), "rw");
+                        partDataFilePath), "r");
                 byte[] bs = new byte[4 * 1024];
                 raf.seek(0);
                 int len = 0;
